The main content switcher can only jump forward to a view by id. Nothing remembers which view was on screen before, so a screen that wants a back step, such as leaving an album opened from a section list, has to work out and hard-code where it came from. The switcher should keep a short, bounded record of the views it showed. Callers should be able to return to the previous one and to ask whether there is anything to return to. A fresh start on a new activity should begin with no history.

Today `showView(int, Object...)` finds the child with the requested id inside the flipper, optionally tags it, looks up its child index and calls `setDisplayedChild` with that index. Whatever child was displayed a moment earlier is simply replaced. The component keeps no state beyond the activity and the flipper, so after a switch the information about the prior screen is gone. Any back behaviour has to be rebuilt outside the component, probably by remapping section types through `getViewId` again, and that is exactly the knowledge this class is meant to own.

The natural home for that memory is the flipper switch itself. Just before changing the displayed child, I read `getDisplayedChild()` and push it onto a deque, most recent first. A new `showPreviousView()` pops from that deque and displays the popped index. A small `hasPreviousView()` lets callers decide whether to offer a back step at all, which is cheaper than calling and checking for null.

I store child indices rather than view ids. The flipper is driven by index anyway, and `showView` already computes the index. Ids would need another `findViewById` on the way back, and child views are not guaranteed to have ids. One alternative would be to record the `viewId` passed to `showView`. But negative pseudo ids such as -101 for "message" or -100 for "html" never match a flipper child, so they would pollute the history with entries that cannot be shown.

Recording happens only when the computed index is at least 0 and differs from the current child. With an unknown id, `indexOfChild(null)` yields -1. `setDisplayedChild(-1)` still behaves exactly as it does now, but no history entry is created for it. Showing the view that is already displayed also adds nothing, so repeated taps on the same section do not need several back steps to undo. `showPreviousView` itself never pushes, otherwise back would just toggle between two views. The deque is capped at 20 entries, and the oldest entry, at the tail, is dropped when the cap is exceeded. That keeps memory bounded for a user who wanders around for a long time.

There are two edge cases on the way back. If the flipper is still missing after `ensureFlipper`, `showPreviousView` returns null instead of failing. A stored index may also no longer exist if children were removed. Entries that are not below `getChildCount()` are skipped until a valid one turns up or the history runs out, and then the method returns null. When a valid index is found, it logs through the same `AnalyticsComponent` logger `showView` uses and returns `getChildAt(index)`, so callers get a view back just as they do from `showView`.

`initialize` clears the history when it is handed an Activity. The component is registered once and can be started again for a new activity after a failed start. Indices recorded against an old flipper would be meaningless there. Clearing right where the activity is assigned covers both the successful and the retried start.

Here is an example, with the flipper showing child 0 and `R.id.albumview` at index 2. Today `showView(R.id.albumview)` displays index 2 and nothing else happens, and there is no way back except knowing that 0 was the previous child. With the new lines the same call pushes 0, displays 2 and returns the album view. `hasPreviousView()` is then true, and `showPreviousView()` displays index 0, returns child 0 and leaves the history empty. If instead `showView(-101)` is called while child 0 is displayed, the index is -1, the switch behaves as before and the history stays empty.

A test should check several things: one step back after one switch; no entry when showing the already displayed view or an id that is not in the flipper; no growth of the history from going back; a bound of 20 entries after many switches; stale indices skipped after children are removed; and a cleared history after a second start. All existing callers keep compiling unchanged, since `getViewId` and both `showView` signatures keep their behaviour, apart from the new bookkeeping.

@@ -13,6 +13,8 @@
 
 import com.cyvotia.app195143.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,9 @@
     private Activity activity;
     private static final Map viewIds = new TreeMap();
     private ViewFlipper flipper;
+    // Child indices shown before the current one, most recent first
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    private static final int MAX_HISTORY = 20;
 
     // Section types without a flipper view use negative pseudo ids
     static {
@@ -38,6 +43,7 @@
         boolean found;
         if((context instanceof Activity)) {
             this.activity = ((Activity)context);
+            this.history.clear();
             this.flipper = (ViewFlipper)this.activity.findViewById(R.id.main_content_flipper);
             if(this.flipper != null) {
                 this.flipper.setInAnimation(context, android.R.anim.fade_in);
@@ -71,9 +77,44 @@
         }
 
         int index = this.flipper.indexOfChild(view);
+        int current = this.flipper.getDisplayedChild();
+        if(index >= 0 && index != current) {
+            this.history.push(current);
+            if(this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+
         AnalyticsComponent.getLogger().info("Showing view " + viewId + " at index " + index);
         this.flipper.setDisplayedChild(index);
         return view;
+    }
+
+    /**
+     * Displays the child that was shown before the last switch made by showView and returns it.
+     * Recorded indices that no longer exist in the flipper are skipped. Returns null when there is
+     * no flipper or nothing to go back to.
+     */
+    public final View showPreviousView() {
+        this.ensureFlipper();
+        if(this.flipper == null) {
+            return null;
+        }
+
+        while(!this.history.isEmpty()) {
+            int index = this.history.pop().intValue();
+            if(index < this.flipper.getChildCount()) {
+                AnalyticsComponent.getLogger().info("Returning to view at index " + index);
+                this.flipper.setDisplayedChild(index);
+                return this.flipper.getChildAt(index);
+            }
+        }
+
+        return null;
+    }
+
+    public final boolean hasPreviousView() {
+        return !this.history.isEmpty();
     }
 
     public static int getViewId(String type) {
